The typing clock in a round keeps running when the player leaves the game screen. A phone call or a quick look at another app in the middle of a round is counted as typing time, and the per-minute score drops for a reason unrelated to typing. Time spent away should not count. When the player comes back, the clock should stay held until their next edit, and the "go" label should flash again at that moment to show that timing has restarted. Rounds played without leaving must score exactly as they do today.

The score rests on two wall-clock readings. startTimer stores startTime once, at the first edit that counts, and getScore stores endTime and divides the text length by the difference between the two. Whatever happens between those readings is charged to the player, including any time the game is not on screen.

onPause already reacts to the player leaving, since it detaches the text watcher so that no edit is handled in the meantime. The clock gets no such treatment. The screen therefore refuses input while the time for that input goes on running, and this mismatch is the whole cause.

Take a round of 200 characters. The player types for 30 seconds, is away for 120 seconds, looks at the screen for 5 seconds after returning, and finishes with 30 more seconds of typing. Under the present lines the elapsed time is 185 seconds, and 200 / 185 * 60 gives a score of about 65. The typing itself took 60 seconds, so the fair figure is 200 / 60 * 60 = 200, which is what the new lines give.

A single pair of timestamps cannot express a round with gaps, so I keep a running sum. bankedTime holds the milliseconds of the stretches already finished, startTime marks the beginning of the current stretch, and clockRunning says whether there is a current stretch at all. Holding the clock adds the current stretch to the sum and clears the flag. In the example, 30 seconds are banked at the pause, and getScore adds the final 30 to them.

An obvious alternative is to remember when the pause began and push startTime forward by the length of the absence in onResume. That is shorter, but it restarts the clock the moment the screen is back, while the keyboard may still be sliding in and the player is finding their place. The round itself does not begin like that: it waits for the first edit. Following the same rule after a break seems more consistent, and it lets startTimer do both jobs.

That choice has a price that I accept knowingly. A player can leave, return and study the current pair with the clock held. The same is possible before a round starts, because the clock waits for typing there too, and this is a practice game in which leaving the app is an awkward way to gain a few seconds. Charging honest players for interruptions looks like the worse fault.

startTimer now has to be able to act more than once per round, so its guard moves from started to clockRunning. I leave started in place and still set it, because it answers a different question, namely whether the round has begun. If I cleared it on a pause instead, the two meanings would be mixed, and an edit that empties the field after a break might be treated as something that happens before the round. With separate flags, that deletion restarts the clock like any other edit.

Letting startTimer run again opens one new hole. Once the tenth pair is matched the result screen opens, which pauses this activity and holds the clock. If the player then came back to the finished round and typed, the clock would restart and the "go" label would flash for a round that is already over. The guard therefore also returns when pairIndex has reached the size of round. The tenth match itself is unaffected, since the index still points at a valid pair when that edit reaches the timer.

The end of the round has a narrow window of its own. The score is computed on a posted task after the tenth match, so a pause can slip in before that task runs. By then the clock is already held, and subtracting startTime from endTime would count the last stretch twice or include time away. getTypingTime handles this by adding a current stretch only while clockRunning is true, and otherwise returning the banked sum alone. The comment beside the posted call says that the elapsed time ends when the task runs, so it needs to mention the pause as well.

A new round must not inherit anything from the previous one. The reset block that zeroes startTime and endTime has to clear bankedTime and clockRunning too. Without that, a retry would begin with the old round's seconds already in the sum, and a reset in the middle of a round would leave the clock flagged as running, so the first edit would neither set startTime nor show the label.

For a round with no interruption the arithmetic is the same as before: bankedTime is 0 and the sum reduces to endTime minus startTime. With 200 characters in 90 seconds, both the present and the new lines give about 133. I keep System.currentTimeMillis as the source, because switching to another clock is a separate question and would not help here. The main menu opens this activity with a plain intent that carries no options, so nothing changes for it.

The existing round test drives the activity through an ActivityController, which suits this well, as it can pause and resume directly. I would pin down a round with a long pause in the middle scoring the same as one without it, a delay between resuming and the next edit being left out, two pauses in one round both being excluded, and a reset after a pause starting from zero. A round finished and then paused should not bring the label back when more text is typed. An uninterrupted round should keep its present score.

@@ -3,7 +3,8 @@
  * the current and next pair, and a TextWatcher checks each edit of the input field. An edit that
  * appears inside the current text blanks the typed part, and an exact match advances pairIndex and
  * clears the field on a posted task. The first non-empty edit starts the clock and shrinking edits
- * add misses. After the tenth match, onWin turns the elapsed time into a per-minute score and
+ * add misses. Leaving the screen holds the clock until the next edit, so time away is not counted.
+ * After the tenth match, onWin turns the typing time into a per-minute score and
  * opens ResultActivity. The watcher is detached while onReset clears the field, removed in onPause
  * and re-added once in onResume.
  */
@@ -38,11 +39,22 @@
      */
     private var round: ArrayList<StringPair>? = null
     /**
-     * Wall-clock milliseconds: startTime is set by the first counted edit and endTime when
+     * Wall-clock milliseconds: startTime is the beginning of the current stretch of typing, set by
+     * the first counted edit and again by the first edit after a pause. endTime is set when
      * getScore runs.
      */
     private var startTime = 0L
     private var endTime = 0L
+    /**
+     * Milliseconds of typing from the stretches that a pause has already ended; the current
+     * stretch is not included.
+     */
+    private var bankedTime = 0L
+    /**
+     * True while a stretch is being timed: false before the first counted edit, and from a pause
+     * until the next edit.
+     */
+    private var clockRunning = false
     /**
      * Misses in the current round; missCounted keeps one deletion run from adding more than one
      * miss before the next match.
@@ -108,6 +120,8 @@
         pairIndex = 0
         startTime = 0
         endTime = 0
+        bankedTime = 0
+        clockRunning = false
         miss = 0
         isClean = true
         findViewById<TextView>(R.id.hintView).visibility = View.GONE
@@ -250,7 +264,8 @@
                         }
                     } else {
                         // After the tenth pair the score is computed on a posted task, so the
-                        // elapsed time ends when that task runs.
+                        // typing time ends when that task runs, or at the pause if the player
+                        // leaves before it does.
                         findViewById<EditText>(R.id.editText).post { onWin(getScore()) }
                     }
                 }
@@ -275,6 +290,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time away from the screen is not typing time.
+        holdClock()
         val onEditText = findViewById<EditText>(R.id.editText)
         onEditText?.removeTextChangedListener(textWatcher)
     }
@@ -317,15 +334,43 @@
     }
 
     private fun startTimer() {
-        // Only the first call starts the clock; later calls do nothing.
-        if (started == false) {
-            started = true
-            findViewById<TextView>(R.id.goTextView).visibility = View.VISIBLE
-            val goTextView = findViewById<TextView>(R.id.goTextView)
-            // The "go" label appears and fades over one second; fillAfter keeps it transparent
-            // afterwards.
-            fadeOut(goTextView)
-            startTime = System.currentTimeMillis()
+        // Starts the clock on the first edit of the round and again on the first edit after a
+        // pause. Calls while it runs do nothing, and a finished round is never timed again.
+        if (clockRunning || pairIndex >= round!!.size) {
+            return
+        }
+        started = true
+        clockRunning = true
+        val goTextView = findViewById<TextView>(R.id.goTextView)
+        goTextView.visibility = View.VISIBLE
+        // The "go" label appears and fades over one second; fillAfter keeps it transparent
+        // afterwards.
+        fadeOut(goTextView)
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the current stretch and banks its time. The next edit starts a new stretch through
+     * startTimer.
+     */
+    private fun holdClock() {
+        if (!clockRunning) {
+            return
+        }
+        bankedTime = getTypingTime(System.currentTimeMillis())
+        clockRunning = false
+    }
+
+    /**
+     * Milliseconds typed in this round up to now, without the time spent away. While the clock is
+     * held, only the banked stretches count.
+     */
+    private fun getTypingTime(now: Long): Long {
+        // For example, 30 s typed, 120 s away and 30 s typed again gives 60 s.
+        return if (clockRunning) {
+            bankedTime + (now - startTime)
+        } else {
+            bankedTime
         }
     }
 
@@ -396,7 +441,7 @@
     private fun getScore(): Float {
         // Characters per minute: 300 characters in 90 s gives 300 / 90 * 60 = 200.
         endTime = System.currentTimeMillis()
-        val elapsedTime = (endTime - startTime) / 1000.0f
+        val elapsedTime = getTypingTime(endTime) / 1000.0f
         val length = countLength()
         return length / elapsedTime * 60f
     }
